When the server's nutrition profile reply leaves values out, the conversion to the domain profile fills them with fixed stand-ins: weight and height become 0, gender becomes "Male" and the date of birth becomes the epoch. This happens even if the app already holds the real values for that user, and the stand-ins can be sent back on the next save.

Let a caller convert a reply on top of the profile it already has, so that omitted values keep what is known. Name, training and intermittent fasting should still come from the reply alone. Conversions without a held profile must give the same results as today.

`toDomain()` takes no arguments, so the only things it can use for an absent value are the constants written next to each field. A missing weight becomes 0, a missing gender becomes "Male", and missing preferences become an empty list. That is reasonable for the first profile the app ever sees, since the domain object needs something in those places. It is a poor answer when the app has already loaded a complete profile for the same user and then gets a thinner reply.

The loss does not have to stop at the screen. The repository saves a profile by passing it through `NutritionProfileDto.fromDomain` to the data source, so a weight of 0 that came from a default looks exactly like a weight the user entered. The server probably stores it as such, although that would have to be checked on its side. Once the conversion has run, nothing in the result tells a default from a real value, so the repair belongs inside the conversion.

I give `toDomain` an optional parameter, `known`, of type `NutritionProfile?` with null as its default. Each field that has a default today gets one more step in its elvis chain: first the value from the reply, then the value from `known`, then the constant that is there now. With `known` left out, `known?.weight` is null and the chain ends at the same constant as before. Plain `toDomain()` calls therefore still compile and give the same profile.

The obvious alternative is to let callers merge two domain profiles after the conversion. That cannot work reliably, because a merge would have to guess whether 0, "Male" or an empty list was sent or made up. Gender shows this best: "Male" is both the default and a perfectly ordinary reply. Only the DTO still has null for an absent value, so it is the one place where the choice can be made without guessing. Making the domain fields nullable would also keep the information, but it would push null handling into every user of the profile.

Take a reply that has a weight of 70 but no height, gender or difficulty, while the app holds a profile with height 182, weight 74, gender "Female" and difficulty 2. The present lines give height 0, weight 70, gender "Male" and difficulty 1. With the held profile passed as `known`, the new lines give height 182, weight 70, gender "Female" and difficulty 2. The fresh weight wins because the reply's own value is always tried first.

Lists need a little care. If the reply contains an empty `preferenceIds` list, the property is an empty list and not null, so the elvis operator stops there and the result is empty, even if `known` has preferences. That is what I want, since a user who clears the preferences should not see the old ones return. If the property is null, `known.preferenceIds` is used, and without `known` the result is `emptyList()` as it is today.

`userName`, `trainingId` and `intermittentFasting` are passed straight through and stay null when absent. I leave them that way even when `known` is given. The domain profile already accepts null for them, so no invented value appears there, and for a training or a fasting plan null may well mean that none is chosen. Filling those from the held profile could bring back a choice the user has dropped. The KDoc says this openly, because a caller might otherwise expect every field to fall back.

The identifiers do take part in the fallback, since an empty `userId` or `memberId` is no more useful than a weight of 0. This means that the caller has to pass the profile of the same user. I state that in the KDoc and do not compare ids in code, because a reply without an id offers nothing to compare. The opening of that comment also has to change, as its list of defaults now holds only when there is no `known`, and its example about gender and difficulty needs both outcomes.

A test should first pin that an instance with every property null gives the same defaults as before when `toDomain()` is called without an argument, including difficulty 1, the two ids that default to 3, and `Date(0)`. With a held profile, the same instance should return the held values for every field except the three that stay null. Two more cases are worth having: a reply value that differs from the held one must win, and an empty list in the reply must stay empty.

@@ -29,34 +29,40 @@
     @SerializedName("IntermittentFasting") val intermittentFasting: String?
 ) {
     /**
-     * Absent numbers become 0, except difficulty, which becomes 1, and physicalIntensityId and
+     * A value that the reply leaves out is taken from [known], the profile already held for the
+     * same user, so that a partial reply does not wipe out what the app knows.
+     *
+     * Without [known], fixed defaults stand in: absent numbers become 0, except difficulty, which
+     * becomes 1, and physicalIntensityId and
      * desiredBalanceId, which become 3; userId and memberId become empty strings, gender becomes
      * "Male", dateOfBirth becomes Date(0), the epoch instant, and lists become empty. userName,
-     * trainingId and intermittentFasting stay null. For example, a reply without Gender and
-     * Difficulty yields gender "Male" and difficulty 1. userId is read from the Id key and
+     * trainingId and intermittentFasting stay null, with or without [known], because the domain
+     * profile accepts null for them. For example, a reply without Gender and Difficulty yields
+     * the gender and difficulty of [known], or gender "Male" and difficulty 1 if there is none.
+     * An empty list in the reply is a value and stays empty. userId is read from the Id key and
      * memberId from UserId.
      */
-    fun toDomain() = NutritionProfile(
-        userId = userId ?: "",
-        memberId = memberId ?: "",
-        clientId = clientId ?: 0L,
+    fun toDomain(known: NutritionProfile? = null) = NutritionProfile(
+        userId = userId ?: known?.userId ?: "",
+        memberId = memberId ?: known?.memberId ?: "",
+        clientId = clientId ?: known?.clientId ?: 0L,
         userName = userName,
-        dailyKcal = dailyKcal ?: 0,
-        targetWeight = targetWeight ?: 0,
+        dailyKcal = dailyKcal ?: known?.dailyKcal ?: 0,
+        targetWeight = targetWeight ?: known?.targetWeight ?: 0,
         trainingId = trainingId,
-        dietId = dietId ?: 0,
-        gender = gender ?: "Male",
-        dateOfBirth = dateOfBirth ?: Date(0),
-        height = height ?: 0,
-        weight = weight ?: 0,
-        difficulty = difficulty ?: 1,
-        physicalIntensityId = physicalIntensityId ?: 3L,
-        desiredBalanceId = desiredBalanceId ?: 3L,
-        preferenceIds = preferenceIds ?: emptyList(),
-        distributionByIntakeId = distributionByIntakeId ?: 0L,
-        selectedIntakes = selectedIntakes ?: emptyList(),
-        countryIds = countryIds ?: emptyList(),
-        excludedAlimentIds = excludedAlimentIds ?: emptyList(),
+        dietId = dietId ?: known?.dietId ?: 0,
+        gender = gender ?: known?.gender ?: "Male",
+        dateOfBirth = dateOfBirth ?: known?.dateOfBirth ?: Date(0),
+        height = height ?: known?.height ?: 0,
+        weight = weight ?: known?.weight ?: 0,
+        difficulty = difficulty ?: known?.difficulty ?: 1,
+        physicalIntensityId = physicalIntensityId ?: known?.physicalIntensityId ?: 3L,
+        desiredBalanceId = desiredBalanceId ?: known?.desiredBalanceId ?: 3L,
+        preferenceIds = preferenceIds ?: known?.preferenceIds ?: emptyList(),
+        distributionByIntakeId = distributionByIntakeId ?: known?.distributionByIntakeId ?: 0L,
+        selectedIntakes = selectedIntakes ?: known?.selectedIntakes ?: emptyList(),
+        countryIds = countryIds ?: known?.countryIds ?: emptyList(),
+        excludedAlimentIds = excludedAlimentIds ?: known?.excludedAlimentIds ?: emptyList(),
         intermittentFasting = intermittentFasting
     )
 
